Editing a cart line is awkward to follow: the click handler holds two complete dialog flows inside one switch case, and it looks the same cart line up by position again for every value it reads or writes. Make the editing logic readable on its own and have it work on one cart line throughout, so later changes are safer. Dialogs, stored values and list refresh must stay as they are.

The edit case of the click switch currently does everything inline. It checks whether the line's type is 1, then opens either `DialogBDDDAddGoods` or `DialogBDDDAddCustom`, each with its own anonymous callback that writes the result back and refreshes the adapter. Every read and write goes through `carList.get(position)`, which appears eleven times in that one case. All of those calls mean the same cart line, but a reader has to check each of them to be sure, and the nesting pushes the actual assignments far to the right.

I want the case to say only that the clicked line is being edited, and to move the choice of dialog into a private method, `editCarGoods`, that takes the `DetailsListBean` itself. The lookup then happens once, at click time. A smaller option is a local variable inside the case, but that keeps both dialog flows buried in the switch. Merging the two dialogs behind one shared callback is not attractive either: one returns a single string and the other returns four, and they update different fields, so a common wrapper would hide more than it saves.

Take a line of type 1 with amount "3" and unit "kg", where the user enters "5". Today the callback looks up the position again and sets the amount to "5"; with the method, the callback sets "5" on the bean it was given, which is the same object in the list. For a line of type 2 where the dialog returns "Bolt", "4", "box" and a fourth value, both forms set the name to "Bolt", the unit to "box" and the amount to "4", and both ignore the fourth value. The constructor arguments keep their order, including the empty strings and the `false`, so the dialogs open with the same content.

One timing difference deserves a look. The present callbacks resolve the position when the dialog is confirmed, while the new ones hold on to the line that was clicked. These differ only if the list shifts while a dialog is open, which probably cannot happen since the dialog most likely blocks the screen. If it ever did, writing to the clicked line is the better outcome, because an index could by then point at a neighbour or past the end. The other detail is the adapter: inside the new method, `adapter` means the activity's own field rather than whatever is in scope in the click callback. These should be the same instance, as the listener is probably registered on that field, but it is worth confirming.

The explanation of which types use which dialog belongs with the method, so it becomes its doc comment, and the remark about the callback parameters and the line count stays beside the assignments. A test should pin down that a type 1 line changes only its amount, that any other type changes name, amount and unit with the second and third results not swapped, and that the bean in `carList` is itself updated and the list refreshed after each confirmation.

@@ -140,34 +140,40 @@
                         });
                         break;
                     case R.id.tv_item_bddd_goods_car_edit:
-                        // Type 1 lines edit only the amount, through DialogBDDDAddGoods. Every
-                        // other type can change name, amount and unit through DialogBDDDAddCustom.
-                        if (carList.get(position).getType()==1){
-                            new DialogBDDDAddGoods(mContext, carList.get(position).getProductName(), "", carList.get(position).getPlaceAmount(), carList.get(position).getBaseunitName(), new OnStringClickListener() {
-                                @Override
-                                public void onStringClick(String result) {
-                                    carList.get(position).setPlaceAmount(result);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }else {
-                            new DialogBDDDAddCustom(mContext, "", false, carList.get(position).getProductName(), carList.get(position).getPlaceAmount(), carList.get(position).getBaseunitName(), "", new OnStringClickListener4() {
-                                @Override
-                                public void onStringClick(String result1, String result2, String result3, String result4) {
-                                    // The callback's parameters map as result1 to name, result2 to
-                                    // amount and result3 to unit; result4 is not used. The line
-                                    // count does not change, so updateCarCount is not needed.
-                                    carList.get(position).setProductName(result1);
-                                    carList.get(position).setBaseunitName(result3);
-                                    carList.get(position).setPlaceAmount(result2);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        editCarGoods(carList.get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Type 1 lines edit only the amount, through DialogBDDDAddGoods. Every other type can change
+     * name, amount and unit through DialogBDDDAddCustom.
+     */
+    private void editCarGoods(final AddBDSubmitBean.DetailsListBean item) {
+        if (item.getType()==1){
+            new DialogBDDDAddGoods(mContext, item.getProductName(), "", item.getPlaceAmount(), item.getBaseunitName(), new OnStringClickListener() {
+                @Override
+                public void onStringClick(String result) {
+                    item.setPlaceAmount(result);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }else {
+            new DialogBDDDAddCustom(mContext, "", false, item.getProductName(), item.getPlaceAmount(), item.getBaseunitName(), "", new OnStringClickListener4() {
+                @Override
+                public void onStringClick(String result1, String result2, String result3, String result4) {
+                    // The callback's parameters map as result1 to name, result2 to amount and
+                    // result3 to unit; result4 is not used. The line count does not change, so
+                    // updateCarCount is not needed.
+                    item.setProductName(result1);
+                    item.setBaseunitName(result3);
+                    item.setPlaceAmount(result2);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
